The time zone list is long and can only be scrolled, so finding one zone means paging through every row. Users should be able to type part of a zone's name or its id, such as "tokyo" or "Asia/", and see only the rows that match, without regard to letter case. Clearing the text should bring the whole list back. The check mark on the current default zone should still appear on whichever visible row matches it. Until a query is entered, the list must look and behave exactly as it does now.

The adapter builds one list, `data`, in its constructor. It pairs each entry of `time_zone_entries` with the value at the same index in `time_zone_values`. `getCount`, `getItem` and `getView` then all read straight from `data` by position. Every zone is always on screen, and the adapter gives no way to narrow them. In a settings screen that lists every time zone, that is the main usability gap left in this class. Its one job is to present the zones and mark the current one, and presenting them well for a long list means being able to search it.

On Android the usual way to do this is to make the adapter `Filterable` and hand out an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The filter does its matching on a worker thread in `performFiltering` and applies the result on the UI thread in `publishResults`. I prefer this to an ad hoc setter that takes a query string and rebuilds the list inline. It fits the platform contract, keeps the matching off the UI thread, and lets any widget that understands `Filterable` drive it with no extra glue.

The core decision is what to keep and what to change. `data` is package-visible and probably read by other code in the package, so it has to stay the complete, unfiltered list with the same meaning it has today. I add a second list, `shown`, which is what the adapter presents. The constructor sets `shown = data` once the loop finishes, so a freshly built adapter shows exactly what it does now. `getCount`, `getItem` and `getView` switch from `data` to `shown`. `getItemId` keeps returning the position, now a position within the presented rows, which is the normal meaning for an adapter. The known caller creates the adapter and calls `dataSetChange()`; both still work, and without a filter call nothing differs. If some click handler reads `adapter.data.get(position)`, it stays correct until a filter is applied. I would still check that and point it at `getItem` instead.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`. Each zone's `title` and `value` are lower-cased the same way and tested with `contains`. `Locale.ROOT` matters here: with a device locale such as Turkish, lower-casing "I" would not give "i", and ids like "Asia/Irkutsk" would stop matching. Matching on the id as well as the title lets a user type a region prefix such as "europe/" even when the titles are city names. A null or blank constraint returns `data` itself rather than a copy, so clearing the query restores the original list object and order at no cost.

Threading is safe without locks. `performFiltering` only iterates `data`, which is never changed after the constructor, and it builds a fresh `ArrayList` for matches. After the constructor, `shown` is assigned only in `publishResults`, which runs on the UI thread, the same thread that calls `getCount` and `getView`. The adapter therefore never sees a list that changes under it.

For `publishResults` I follow the common pattern. `notifyDataSetChanged()` is called when there are matches, and `notifyDataSetInvalidated()` when the count is zero, so an attached `AbsListView` can show its empty view. The filter instance is created lazily and reused, because `Filter` queues requests and drops stale ones only if the same instance receives them. Creating a new one per call would let an older, slower result land after a newer one.

The default-zone marker needs no new logic. `getView` still reads `TimeZone.getDefault().getID()` on every bind and compares it with `equalsIgnoreCase` against the bound row's `value`. It now takes the row from `shown`, so the mark follows the zone wherever it lands in the filtered list, and it is simply absent if the current zone is filtered out. I keep a local `item` so the row is looked up once instead of three times. `dataSetChange()` still only redraws and leaves the active filter in place, which is what a caller wants after changing the default zone while a search is showing. I update the header comment to say the adapter is filterable and how the query is matched.

Two examples, assuming the resources contain an entry titled "Tokyo" with value "Asia/Tokyo" and one titled "Seoul" with value "Asia/Seoul". Today there is no query at all, and `getCount` always equals the length of `time_zone_entries`. With the change, filtering on "  ASIA/ " trims and lower-cases the query to "asia/". Both rows match through their values, along with any other Asia/ ids, and `getCount` returns that number of matches. Filtering on "tok" leaves only the Tokyo row at position 0. If the default zone is "Asia/Tokyo", `getView(0, …)` shows the marker on it. Filtering on "" or null gives back the full `data` list.

Edge cases remain. The constructor still assumes `time_zone_values` has at least as many items as `time_zone_entries`, as its comment says; filtering does not change that. A title or value from the string arrays is never null, so the lower-casing calls are safe. A query that matches nothing gives an empty `shown`, so `getCount` returns 0 and `getView` is not called.

A test should cover several things. A new adapter must report the same count and items as before, and an empty or whitespace query must return the full list in its original order. Matching must ignore case on both title and id, including under a Turkish default locale. A query with no matches must yield a count of 0. After filtering, the marker must sit on the row whose value equals the default zone's id, at its new position.

@@ -2,6 +2,8 @@
  * Lists time zones from two parallel string arrays and marks the row whose zone id matches the JVM
  * default time zone at the moment the row is bound. dataSetChange only redraws, which is enough
  * because each bind reads the default zone afresh.
+ * The adapter is also Filterable: a text query narrows the rows to zones whose title or id contains
+ * it, ignoring case, and an empty query brings back the full list. dataSetChange keeps the filter.
  */
 package com.quavinia.settting.adapter;
 
@@ -10,19 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quavinia.settting.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class TimeZoneAdapter extends BaseAdapter {
+public class TimeZoneAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	ArrayList<myTimeZone> data;
+	// The rows currently presented: data itself when no query is active, otherwise the matches.
+	ArrayList<myTimeZone> shown;
 	String CurrentZone;
+	private Filter filter;
 
 	public TimeZoneAdapter(Context context) {
 		this.context = context;
@@ -39,6 +47,7 @@
 			dl.value = valuesArr[i];
 			data.add(dl);
 		}
+		shown = data;
 	}
 
 	public void dataSetChange() {
@@ -47,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,13 +79,14 @@
 				.findViewById(R.id.displaySelect);
 		TextView tvText = (TextView) convertView.findViewById(R.id.displayText);
 		TextView tvType = (TextView) convertView.findViewById(R.id.timezoneType);
-		tvText.setText(data.get(position).title);
-		tvType.setText(data.get(position).value);
+		myTimeZone item = shown.get(position);
+		tvText.setText(item.title);
+		tvType.setText(item.value);
 		// Read on every bind rather than cached, so the marker follows a change of default zone
 		// once the list redraws.
 		CurrentZone = TimeZone.getDefault().getID();
 		// The comparison ignores case, so ids that differ only in letter case still match.
-		if (data.get(position).value.equalsIgnoreCase(CurrentZone)) {
+		if (item.value.equalsIgnoreCase(CurrentZone)) {
 			displayImg.setVisibility(View.VISIBLE);
 		} else {
 			displayImg.setVisibility(View.INVISIBLE);
@@ -84,6 +94,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TimeZoneFilter();
+		}
+		return filter;
+	}
+
+	private class TimeZoneFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ROOT);
+			ArrayList<myTimeZone> matches;
+			if (query.length() == 0) {
+				matches = data;
+			} else {
+				matches = new ArrayList<myTimeZone>();
+				for (myTimeZone zone : data) {
+					if (zone.title.toLowerCase(Locale.ROOT).contains(query)
+							|| zone.value.toLowerCase(Locale.ROOT).contains(query)) {
+						matches.add(zone);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<myTimeZone>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	class myTimeZone {
 		public String title;
 		public String value;
